The recording screen loses or orphans clips in common situations. Tapping Complete while a recording is still running asks the recorder to stop, but the recording is only marked finished when the end callback arrives, so the user gets a "no recording" message and has to tap Complete again. Rotating the screen after recording forgets the clip, even though its file stays on disk. Leaving the screen without completing also leaves the file behind. Complete should return a running recording once it ends, a finished clip should survive screen recreation, and an abandoned clip's file should be deleted.

Right now the screen tracks its clip with two flags. `recording` is set in `start()` before the recorder starts, and `recorded` is set only in `onEnd`, when the reported state is `AbstractRecord.State.END`. The comment in the start button branch says the flags change when `onEnd` arrives, so the recorder probably reports the end asynchronously after `stop()` returns. The Complete branch does not account for that. It calls `recorder.stop()` and then, in the same pass, checks `recorded`. That flag is still false, because `start()` begins with `discard()`. So the check fails and the user gets `record_none`.

Take a concrete case. The user starts recording, speaks for about twelve seconds and taps Complete without stopping first. Today the stop is requested, `recorded` is false, the toast says there is no recording, and the screen stays open. A moment later `onEnd` sets `recorded` and the label shows 00:12, but nothing is returned until the user taps Complete a second time. With the new flow, the tap sets a `completing` flag and requests the stop. When `onEnd` reports `END`, it clears the flag and returns the `Record` built from `name`, `path` and that time.

To make the result independent of timing, I set the flag before calling `stop()`. If the recorder happens to call `onEnd` synchronously inside `stop()`, the flag is already there and completion still happens exactly once. If `onEnd` reports another state, it shows `record_fail` as it does today, clears `completing`, and leaves the user on the screen. There is no additional `record_none` toast in that case, since the failure toast already explains it. The actual returning moves into a small `complete()` method, which both the button and `onEnd` call. It keeps the existing behaviour: `RESULT_OK` with the `"record"` extra, or `record_none` when nothing was recorded.

While the screen waits for the end callback, further taps could interfere. Tapping start again would call `stop()` a second time. Tapping reset would discard the clip that is about to be returned. So `onClick` returns early while `completing` is set. I prefer that to disabling the buttons, because it needs no layout changes and the wait is short.

The second gap is recreation. Every field lives only in the activity instance. After a rotation, `name`, `path`, `time` and `recorded` start from their defaults. The label and progress bar are never set in `onCreate`, so they show the layout defaults. Complete then says there is nothing to return, while a file such as `<yyyyMMddHHmmss>.aac` sits under `/notice/record/` with nothing pointing at it. For example, a finished 75 000 ms clip that shows 01:15 before rotating currently shows nothing afterwards. With saved state, `onCreate` restores the three values, sets `recorded`, and calls `onRecordProgress(75000)`. That gives 75000/60000 = 1 and 75000/1000 % 60 = 15, so 01:15 again, with the bar full, since `setProgress` caps 75 000 at its `MAX_TIME` maximum of 60 000. Complete then returns the same `Record`.

I only save a finished clip. A running recording belongs to its `AacRecorder` instance, which cannot be carried into the new activity through a `Bundle`. `onDestroy` already resets a running recording, and that stays as it is. I store the values under three keys in a constant, and I test for the path key when restoring. That way a bundle saved during a recording, when nothing was stored, leaves the new screen empty, exactly as today.

A restored clip has no recorder. `discard()` and `onDestroy` currently rely on `recorder.reset()` to delete the file, which the comment on `discard` promises. With `recorder` null after restoration, that would silently skip the deletion. So I pull the deletion into one place, `deleteClip()`. It resets the recorder when there is one; otherwise it deletes the file at `path` through `java.io.File`, which needs a new import. `discard()` calls that instead of the bare null check. As a result, starting a new recording or tapping reset after a rotation removes the restored file, just as it would have removed a clip recorded on this instance. Deleting a file that no longer exists is harmless, so repeated resets are fine.

The third gap is abandonment. `onDestroy` only cleans up when `recording` is true. A finished clip that the user never completes, because they pressed back, stays on disk forever, and the callers that open this screen for homework and notices probably never learn of it. With the new rule, `onDestroy` deletes the clip when a recording is still running, as before. It also deletes a finished clip unless that clip has been returned or the activity is only being recreated.

The `completed` flag covers the first exception. It is set in `complete()` before `finish()`, so the returned file survives the `onDestroy` that follows. `isChangingConfigurations()` covers the second: on a rotation the clip has just been written into the saved state, and deleting it would defeat the restore. That call needs API 11, which the app's minimum SDK probably already exceeds; I still need to check that.

I also considered deleting abandoned files from `onBackPressed` instead. That misses other ways of leaving, such as the toolbar's up action, which `BaseActivity` probably handles with `finish()`. `onDestroy` is the single point every exit passes through, and it already holds the existing cleanup. Process death without `onDestroy` leaves the file in place, but the saved state also survives then, so the clip comes back when the user returns.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the values are stored before the decision about deletion. If the user leaves while Complete is waiting for `onEnd`, `recording` is still true, so the recorder is reset. That matches today's behaviour for a running recording.

Some comments need fixing. The header comment currently says Complete stops a running recording and then returns only if `recorded` is set. That becomes wrong, so I rewrite it to describe the waiting, the survival across recreation, and the deletion on leaving. The `onDestroy` comment grows to state the new conditions.

Callers see two differences. Complete during a recording now ends with `RESULT_OK` and the clip instead of a toast. Backing out after recording no longer leaves the file on disk. The extra name, the `Record` constructor arguments and the file naming stay exactly as they are.

Tests should pin down a few cases. Complete tapped during a recording must yield `RESULT_OK` with the clip's length once `onEnd` reports `END`, and must leave the screen open with `record_fail` for any other state. Taps during that wait must be ignored. A finished clip must survive recreation with its label and progress restored. Reset after recreation must delete the restored file. Finishing without Complete must delete the file, while finishing through Complete must keep it.

@@ -2,8 +2,9 @@
  * Records one audio clip of up to a minute into a file named from the time and returns it. The
  * start button toggles between start and stop; the recording and recorded flags track the clip,
  * and the recorder's callbacks onRecordProgress and onEnd update the time label, the progress bar
- * and the flags. Complete stops a running recording, then returns the Record only if recorded is
- * set; reset discards the clip.
+ * and the flags. Complete returns the Record once recorded is set, waiting for onEnd when a
+ * recording is still running; reset discards the clip. A finished clip survives recreation of the
+ * screen, and leaving the screen without completing deletes the clip's file.
  */
 package com.selvabex.app.activity;
 
@@ -21,6 +22,7 @@
 import com.selvabex.base.activity.BaseActivity;
 import com.selvabex.yanxiaobenbu.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,10 @@
      * 60 000 ms; it is also the progress bar's max, so progress counts milliseconds.
      */
     private static final long MAX_TIME = 60 * 1000;
+    /**
+     * Keys under which a finished clip is kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "name", STATE_PATH = "path", STATE_TIME = "time";
     private TextView curPro;
     private ProgressBar progressBar;
     private Button start_bt;
@@ -45,6 +51,11 @@
      */
     private long time;
     private boolean recording, recorded;
+    /**
+     * completing: Complete was tapped during a recording and waits for onEnd; completed: the clip
+     * has been returned, so its file must stay.
+     */
+    private boolean completing, completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,22 @@
         start_bt = (Button) findViewById(R.id.start_bt);
         progressBar.setMax((int) MAX_TIME);
         setOnClickListener(this, R.id.start_bt, R.id.reset_bt, R.id.complete_bt);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // A clip finished before the screen was recreated; its file is still on disk.
+            name = savedInstanceState.getString(STATE_NAME);
+            path = savedInstanceState.getString(STATE_PATH);
+            time = savedInstanceState.getLong(STATE_TIME);
+            recorded = true;
+            onRecordProgress(time);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (completing) {
+            // Waiting for onEnd to hand back the clip; other taps would race with it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.start_bt:
                 if (recording) {
@@ -75,13 +98,12 @@
                 break;
             case R.id.complete_bt:
                 if (recording) {
+                    // The clip only counts once onEnd reports it, so completion continues there.
+                    // The flag is set first in case onEnd arrives inside stop().
+                    completing = true;
                     recorder.stop();
-                }
-                if (recorded) {
-                    setResult(RESULT_OK, new Intent().putExtra("record", new Record(name, path, time)));
-                    finish();
                 } else {
-                    toast(R.string.record_none);
+                    complete();
                 }
                 break;
         }
@@ -107,12 +129,35 @@
      * 放弃当前的录音 (录音中的先停下), 删掉文件.
      */
     private void discard() {
-        if (recorder != null) {
-            recorder.reset();
-        }
+        deleteClip();
         recording = recorded = false;
         start_bt.setText(R.string.record_start);
         onRecordProgress(0);
+    }
+
+    /**
+     * Deletes the current clip's file: through the recorder when this screen made it, directly
+     * when it was restored after recreation and no recorder exists.
+     */
+    private void deleteClip() {
+        if (recorder != null) {
+            recorder.reset();
+        } else if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Returns the finished clip and closes the screen, or tells the user there is none.
+     */
+    private void complete() {
+        if (recorded) {
+            completed = true;
+            setResult(RESULT_OK, new Intent().putExtra("record", new Record(name, path, time)));
+            finish();
+        } else {
+            toast(R.string.record_none);
+        }
     }
 
     @Override
@@ -135,14 +180,33 @@
         if (!recorded) {
             toast(R.string.record_fail);
         }
+        if (completing) {
+            // Complete was tapped while recording; a failed clip keeps the user on the screen.
+            completing = false;
+            if (recorded) {
+                complete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished clip is kept; a running recording cannot outlive its recorder.
+        if (recorded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PATH, path);
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A recording still running when the screen closes is reset, which, as discard's comment
-        // says, also deletes its file.
-        if (recording) {
-            recorder.reset();
+        // says, also deletes its file. A finished clip is deleted too unless it has been returned
+        // or the screen is only being recreated, in which case onSaveInstanceState kept it.
+        if (recording || (recorded && !completed && !isChangingConfigurations())) {
+            deleteClip();
         }
         super.onDestroy();
     }
